The explanation of what the two modes of BoundConstructorCaller do sits in a plain comment above the package line, so neither generated documentation nor an editor's hover text shows it. The code itself compares against bare 0 and 1, and the constructor's arguments are called obj and i. Nothing says what happens with any other mode value. Please make the class documentation readable where people look for it, with the modes set out clearly, the constructor arguments explained and the mode checks readable without a lookup. Wording and readability only: results, accepted values and the constructor's signature stay as they are.

The useful description of this class already exists, but it is in the wrong place. It is an ordinary block comment in front of the package declaration, and the Javadoc tool only picks up a documentation comment placed directly before the class. Someone who hovers over BoundConstructorCaller at a construction site gets a constructor that takes a Constructor, an Object named obj and an int named i, and no hint that i changes which parameter types are reported and which arguments are passed.

The second half of the problem is in the code. parameterTypes tests i == 1, while call switches on case 0 and leaves mode 1 to the default branch. Each method singles out a different mode, so a reader has to carry the meaning of both digits from the top of the file to follow either one. Two private constants, MODE_HIDE_FIRST_AND_LAST and MODE_REPORT_ALL, put that meaning at the point of comparison. In the default branch, where there is no label to replace, a one-line comment does the same work.

The different tests also hide something the present description leaves out. With mode 2, i == 1 is false, so the first and last types are dropped just as in mode 0; but case 0 does not match either, so call takes the default branch and adds only the receiver. That combination belongs to neither described mode. I want the class documentation to say that such a value is unsupported and what it leads to, because the constructor stores it without complaint.

Rejecting unknown values would be the stronger answer, but it would introduce an exception where there is none today, and this work is about text and readability. An enum would read better still, yet mode is a public int field and the constructor takes an int, so other code probably relies on both. Constants keep the type and the values exactly as they are. I keep them private because the documentation states the numbers 0 and 1 that callers pass, and nothing outside needs a new name to go on working.

For the documentation itself I move the existing sentences rather than write a fresh account, and turn the two modes into a list so that they can be compared at a glance. For mode 1 I say generic parameter type, since that is what getGenericParameterTypes returns. The two public fields get a line each, and the constructor gets parameter descriptions. Renaming its arguments to boundReceiver and mode makes those descriptions line up with the fields they fill; Java has no named arguments, so call sites are unaffected. The assignments already use this, so the matching names cause no confusion.

Two inputs show that the behaviour holds. Take a constructor whose generic parameter types are A, B, C and D. With mode 0 the present test i == 1 fails and the range 1 to 3 gives B and C; the new test mode == MODE_REPORT_ALL compares 0 with 1, fails in the same way and gives B and C. With mode 1 both forms succeed and return all four types. In call, the label MODE_HIDE_FIRST_AND_LAST is a compile-time constant equal to 0, so it is legal in the switch and selects the same branch as the literal.

The one thing to watch is that the description does not end up in two places. The comment above the package goes away entirely, so there is a single account to maintain. The short comment in the default branch repeats only the fact that matters there, namely that no trailing null follows.

No new behaviour needs a test. If tests are written around this class, the worthwhile ones pin the reported types for both modes, including a constructor with two or fewer types in mode 0, which yields an empty array. It is also worth running the Javadoc tool once to check that the list markup and the reference to call resolve.

@@ -1,10 +1,3 @@
-/*
- * Calls a constructor reflectively, always passing a fixed receiver as its first argument. The
- * mode given at construction controls both the parameter types handed to the base class and how
- * call builds the argument array. In mode 0 the first and last constructor parameters are hidden
- * from callers and filled with the bound receiver and a trailing null. In mode 1 every parameter
- * type is reported and call only prepends the receiver.
- */
 package unnamed;
 
 import java.lang.reflect.Constructor;
@@ -13,14 +6,38 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+/**
+ * Calls a constructor reflectively, always passing a fixed receiver as its first argument. The
+ * mode given at construction controls both the parameter types handed to the base class and how
+ * {@link #call} builds the argument array:
+ * <ul>
+ * <li>Mode 0 hides the first and last constructor parameters from callers, and {@code call}
+ * fills them with the bound receiver and a trailing null.</li>
+ * <li>Mode 1 reports every generic parameter type, and {@code call} only prepends the
+ * receiver.</li>
+ * </ul>
+ * No other mode is supported. Another value is not rejected, but it hides both ends as mode 0
+ * does while {@code call} leaves out the trailing null.
+ */
 public final class BoundConstructorCaller extends MemberCallerBase implements Caller {
+    private static final int MODE_HIDE_FIRST_AND_LAST = 0;
+    private static final int MODE_REPORT_ALL = 1;
+
+    /** Passed as the first constructor argument on every call. */
     public final Object boundReceiver;
+
+    /** Either 0 or 1, as described for this class. */
     public final int mode;
 
-    public BoundConstructorCaller(Constructor<?> constructor, Object obj, int i) {
-        super(constructor, constructor.getDeclaringClass(), null, parameterTypes(constructor, i));
-        this.mode = i;
-        this.boundReceiver = obj;
+    /**
+     * @param constructor the constructor to call
+     * @param boundReceiver the object passed as the first argument on every call
+     * @param mode 0 to hide the first and last parameters, 1 to report all of them
+     */
+    public BoundConstructorCaller(Constructor<?> constructor, Object boundReceiver, int mode) {
+        super(constructor, constructor.getDeclaringClass(), null, parameterTypes(constructor, mode));
+        this.mode = mode;
+        this.boundReceiver = boundReceiver;
     }
 
     /**
@@ -28,11 +45,11 @@
      * four types (A, B, C, D) yield B and C through the range 1 to 3, and two or fewer yield an
      * empty array.
      */
-    private static Type[] parameterTypes(Constructor<?> constructor, int i) {
+    private static Type[] parameterTypes(Constructor<?> constructor, int mode) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         // Forces a NullPointerException here if the array is null.
         genericParameterTypes.getClass();
-        if (i == 1) {
+        if (mode == MODE_REPORT_ALL) {
             return genericParameterTypes;
         } else {
             return genericParameterTypes.length <= 2 ? new Type[0] : ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1);
@@ -42,7 +59,7 @@
     @Override
     public final Object call(Object[] objects) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         switch (this.mode) {
-            case 0: {
+            case MODE_HIDE_FIRST_AND_LAST: {
                 // The argument count is checked against the reported types before the receiver and
                 // the trailing null are added.
                 ComposeUiUtils.checkArgumentCount(this, objects);
@@ -55,6 +72,7 @@
                 return ((Constructor) member).newInstance(arrayList.toArray(new Object[arrayList.size()]));
             }
             default: {
+                // MODE_REPORT_ALL: only the receiver is added, with no trailing null.
                 ComposeUiUtils.checkArgumentCount(this, objects);
                 Member member = this.member;
                 ArgumentBuilder builder = new ArgumentBuilder(2);
